The data integrity options accept any integer as the data area. A typo or a stale constant, such as 7 or -2, is stored without complaint and only shows up later, when the back end gets a value that matches no known area. This matters most when a repair is requested. Setting the data area should reject values that are not one of the defined data-area constants, with a clear message, and keep the previous value. Server code also needs a way to check a received value without setting it. Valid values must behave as they do today.

Today `setDataArea` stores whatever int it is given. The comment inside it says so: the value is not checked against the DATA_AREA_* constants. The constants run from DATA_AREA_NONE (-1) through DATA_AREA_ALL (0) up to DATA_AREA_MANUFACTURERS (6), with no gaps. Every other int is meaningless to the integrity check, but nothing stops one from being stored. `getDataArea` then returns it and the options object travels on to `checkDataIntegrity` as if it were fine.

Here is a concrete case. With the current lines, `setDataArea(7)` leaves `dataArea` at 7, `getDataArea()` returns 7, and `toString` prints " dataArea: 7". The mistake surfaces only wherever the back end probably falls through its handling of areas. It may do nothing, or it may do something unexpected, and this is worst when `attemptRepair` is true. After the change, the same call throws an IllegalArgumentException with the message "Unknown data area 7; expected a value from -1 (DATA_AREA_NONE) to 6 (DATA_AREA_MANUFACTURERS)". `dataArea` keeps whatever it held before, which is -1 on a fresh object. A valid call such as `setDataArea(DATA_AREA_ORDER_STATUSES)`, which is 2, is stored exactly as now. The existing test that sets order statuses and toggles repair therefore keeps working.

There are a few ways to handle a bad value. I could clamp it into range, or quietly fall back to DATA_AREA_NONE, or fall back to DATA_AREA_ALL. Clamping or falling back hides the caller's mistake. Falling back to ALL would be actively harmful, because a typo combined with a repair request would then touch every data area. Throwing is the honest choice, and IllegalArgumentException is what a Java setter normally throws for an out-of-contract argument. GWT emulates it on the client, so the class stays usable on both sides. I make sure the check runs before the assignment, so a rejected call leaves the object unchanged.

I also considered replacing the int constants with an enum. That would change the public constants and the type of `getDataArea`, which the service interface and its implementation probably depend on. It would also change what is sent over RPC. That is far beyond handling bad input, so I keep the int.

For the check itself, I use a range test rather than a switch over all eight constants, because the constants are contiguous. To stop the bounds from becoming magic numbers, I add two private constants next to the public ones. One is the lowest accepted value, set to DATA_AREA_NONE. The other is the highest, set to DATA_AREA_MANUFACTURERS, with a note to keep it in step when a new data area is added. They are private, so no caller can come to depend on them.

The range test lives in a public static method rather than inline in the setter, because the setter is not the only way a value gets into the object. GWT's RPC deserialisation probably writes the field directly rather than calling `setDataArea`, so the server receiving the options cannot rely on the setter having run. A static predicate lets `checkDataIntegrity` on the server validate the received value itself, and the setter uses the same predicate, so the two can never disagree. Wiring that call into the server implementation is a separate step that still has to be checked there.

Some comments need fixing. The comment inside `setDataArea` becomes false and goes away. The setter's javadoc gains a note on what it accepts and an @throws clause stating that the previous value is kept. The field comment and the `getDataArea` javadoc gain a line saying the setter only stores one of the constants. The field still defaults to DATA_AREA_NONE, which is itself in range, so a fresh object is always valid without any constructor logic.

The edge cases are the boundaries. -1 and 6 must be accepted, because NONE and MANUFACTURERS are real choices. -2 and 7 must be rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside the range too, and the comparisons cannot overflow since they compare directly without arithmetic. `attemptRepair` and `custom` are untouched. Requesting a repair together with DATA_AREA_NONE is odd but not invalid input for this class, so I leave that to the back end.

A test should pin down several things. Each constant from -1 to 6 is accepted and read back unchanged by `getDataArea`. Setting -2 or 7 throws IllegalArgumentException, and after the throw `getDataArea` still returns the earlier value, either -1 on a new object or a previously set area. The static predicate should be tested directly at -2, -1, 6 and 7, so that a later shift of either bound is caught immediately.

@@ -26,10 +26,16 @@
 	public static final int DATA_AREA_CATEGORIES = 5;
 	/** Check Manufacturers */
 	public static final int DATA_AREA_MANUFACTURERS = 6;
+
+	/** Lowest value accepted by setDataArea */
+	private static final int DATA_AREA_FIRST = DATA_AREA_NONE;
+	/** Highest value accepted by setDataArea; keep in step when a new data area is added */
+	private static final int DATA_AREA_LAST = DATA_AREA_MANUFACTURERS;
     
 	/**
 	 * Explicitly set to DATA_AREA_NONE (-1). Left at the int default of 0 it would mean
 	 * DATA_AREA_ALL, so a new options object selects no data area until setDataArea is called.
+	 * setDataArea only ever stores one of the DATA_AREA_* constants.
 	 */
 	private int dataArea = DATA_AREA_NONE;
 	/**
@@ -48,16 +54,22 @@
 	}
 
 	/**
-	 * @return the dataArea
+	 * @return the dataArea, one of the DATA_AREA_* constants (DATA_AREA_NONE unless set)
 	 */
 	public int getDataArea() {
 		return dataArea;
 	}
 	/**
-	 * @param dataArea the dataArea to set
+	 * @param dataArea the dataArea to set; must be one of the DATA_AREA_* constants
+	 * @throws IllegalArgumentException if dataArea is not one of the DATA_AREA_* constants.
+	 *         The previously set value is kept in that case.
 	 */
 	public void setDataArea(int dataArea) {
-		// Accepts any int; the value is not checked against the DATA_AREA_* constants.
+		if (!isValidDataArea(dataArea)) {
+			throw new IllegalArgumentException("Unknown data area " + dataArea
+					+ "; expected a value from " + DATA_AREA_FIRST + " (DATA_AREA_NONE) to "
+					+ DATA_AREA_LAST + " (DATA_AREA_MANUFACTURERS)");
+		}
 		this.dataArea = dataArea;
 	}
 	/**
@@ -84,4 +96,15 @@
 	public void setCustom(String custom) {
 		this.custom = custom;
 	}
+
+	/**
+	 * Checks whether a value names one of the data areas defined by the DATA_AREA_* constants.
+	 * Server code can use this to validate options it receives, since values arriving over RPC
+	 * may not have passed through setDataArea.
+	 * @param dataArea the value to check
+	 * @return true if dataArea lies between DATA_AREA_NONE and DATA_AREA_MANUFACTURERS inclusive
+	 */
+	public static boolean isValidDataArea(int dataArea) {
+		return dataArea >= DATA_AREA_FIRST && dataArea <= DATA_AREA_LAST;
+	}
 }
